When a user types a message in the chat screen and leaves before sending it, the text is lost. This happens on back, on a screen close, or when the activity is destroyed. Reopening the same conversation shows an empty input bar. Patients often write longer questions to the doctor, so losing a half-written message is frustrating. The screen should remember unsent text for each conversation and put it back in the input field the next time that conversation opens. A message that is sent, or text that is only blank, should not leave a draft behind.

The screen reads `chatId` and `doctorId` from the launching Intent in `initHead`. It loads the first page in `initLogic` through `connectMsgData(1)` and sends text from `et_sendmessage_ci` when the send button is clicked. Teardown runs in `destroyClose`, which removes `runnable2` from `mHandler` and hides the keyboard. Nothing in that path looks at the input field. Whatever the user typed dies with the activity. `onBackPressed` also finishes the screen right after starting `HomeActivity`, so backing out is a common way to lose a draft.

The cause is that the input text lives only in the view, and the view is thrown away. What I want is a small per-conversation draft store. `chatId` is the natural key, because it already identifies the conversation for every history request. `initHead` also refuses to stay open without it. Keying on `doctorId` would be wrong: one doctor can, probably, appear in more than one chat.

For storage I'll use the activity's own `SharedPreferences` with a private file named "chat_draft" and keys of the form "draft_" plus the chat id. I considered `onSaveInstanceState`, but that only survives configuration changes and process death. It does nothing when the user backs out and later reopens the chat from the consult detail screen, which builds a fresh Intent for this activity. A database table is far too heavy for one string per chat. Preferences are local to the device and touch no server protocol.

Saving belongs in `destroyClose`, right after `super.destroyClose()` and the runnable cleanup and before the keyboard is hidden. That is the one teardown hook the screen already overrides. Restoring belongs in `initLogic` after `connectMsgData(1)`. By then the views are probably bound, since `onClick` already uses `et_sendmessage_ci` and `imm` freely and `destroyClose` uses `imm`. `initHead` is less certain and also the place that may call `finish()`. After restoring, the cursor goes to the end with `setSelection`, so the user continues where they stopped.

Sent messages must not come back as drafts. The parent's handler clears the field only after the server accepts the text. So at teardown a successfully sent message leaves an empty field. The save helper treats empty or whitespace-only text as "no draft" and removes the key instead of writing it. That keeps the file from collecting stale blank entries. I don't need to touch the send path at all. A failed send leaves the text in the field, and it is rightly kept as a draft.

Edge cases come next. If `initHead` finishes the screen because `chatId` is null or empty, `destroyClose` still probably runs. Both helpers therefore return early when `chatId` is null or "". Both also return when `et_sendmessage_ci` is null, and the `chatId` check means a key like "draft_null" can never be written. I use `commit()` rather than `apply()` because teardown is the last moment the text exists and the write is tiny. Image sending through `onActivityResult` is unaffected. A draft of the literal text is stored as typed, untrimmed; only the emptiness test trims.

Here are two examples with chat id "88". Today, typing "明天需要空腹吗" and pressing back leaves nothing behind, and reopening chat 88 shows an empty bar. Afterwards, the preference "draft_88" holds "明天需要空腹吗", and reopening chat 88 fills the bar with that text and the cursor at the end. If the user instead types three spaces and leaves, today nothing is stored. Afterwards "draft_88" is removed, and the next open shows an empty bar, as today.

The class header comment says teardown only cancels the poll and hides the keyboard, so it must mention the draft as well. The `initLogic` comment gets a line about the restore. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. A test should check four things. A non-blank draft survives close and reopen for the same chat id. A different chat id does not see it. Blank text clears an existing key. A missing chat id writes nothing.

@@ -2,12 +2,15 @@
  * Runs the chat screen: it reads the chat and doctor ids from the launching Intent, loads the
  * first page of messages, and lets the user send text or a picked image. Clicks, picker results
  * and pull-to-refresh become calls to the parent's connectMsgData and postMsgData, and their
- * responses come back through the parent's handlers. Teardown cancels the pending poll runnable
- * and hides the keyboard.
+ * responses come back through the parent's handlers. Teardown cancels the pending poll runnable,
+ * keeps any unsent text as a draft for this chat and hides the keyboard; the draft is put back
+ * into the input field the next time the same chat opens.
  */
 package com.valrarix.fifth.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,6 +61,40 @@
 		// Type 1 resets paging to page 1, and on success it also fills in the avatars and the
 		// title.
 		connectMsgData(1);
+		// Puts back any text the user left unsent in this chat last time.
+		restoreDraft();
+	}
+
+	/** 草稿存储，按聊天id区分 */
+	private static final String DRAFT_PREFS = "chat_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/** 恢复未发送的草稿 */
+	private void restoreDraft() {
+		if (chatId == null || chatId.equals("") || et_sendmessage_ci == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY_PREFIX + chatId, "");
+		if (draft.length() > 0) {
+			et_sendmessage_ci.setText(draft);
+			et_sendmessage_ci.setSelection(draft.length());
+		}
+	}
+
+	/** 保存未发送的草稿；空白内容则清除草稿 */
+	private void saveDraft() {
+		if (chatId == null || chatId.equals("") || et_sendmessage_ci == null) {
+			return;
+		}
+		String text = et_sendmessage_ci.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY_PREFIX + chatId, text);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + chatId);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -140,6 +177,8 @@
 			mHandler.removeCallbacks(runnable2);
 			runnable2 = null;
 		}
+		// Text cleared by a successful send leaves an empty field, so its draft is removed here.
+		saveDraft();
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
